Posting a comment on a news article goes to the server exactly as typed. A comment that is empty or only spaces is still sent. Leading and trailing spaces are kept. A quick second tap on send posts the same comment again while the first is still pending, because nothing records that a submission is in flight. Blank comments should be refused locally with a message to the user. Surrounding spaces should be trimmed. A second submission should be ignored until the first one ends, whether it succeeds or fails. The view also needs a way to ask whether a submission is still pending.

Today getNewsDetailsSubmitCommentData puts user_id, article_id and content into a JSONObject, serializes it with JsonMananger.beanToJson, and passes it to mMV.loadSubmitPingData with this object as the listener. It accepts any content. A null, empty or whitespace-only string becomes a request just as a real comment does. The method keeps no state between calls. The only field it touches is loadType, which it sets to 0 just as the list request does. So the view model has no idea whether a comment is already on its way.

The activity calls this method directly with whatever the user typed, as getNewsDetailsSubmitCommentData(user_id, article_id, comment). Every tap therefore becomes one request. Suppose the user taps twice before loadSubmitPing comes back. Two identical comments are posted, and the view then gets loadSubmitPingComplete twice.

Refusing blank content belongs here rather than in the view. This class builds the request, so it is the last place that sees the text before it leaves. I trim the content, treating null as empty, and check the length. An empty result goes to mView.loadFailureDialog with the message "评论内容不能为空", and the method returns without building a request. I reuse loadFailureDialog because it is the channel the view already uses to show a failure to the user, and it needs nothing new on the view's side. The trimmed text is also what goes into the "content" key. The key name and the other two fields stay the same, so the server sees the same shape.

Take the input "  " as an example. Today the request carries content "  ". From now on, no request is made and the view receives loadFailureDialog("评论内容不能为空"). Take " 好文章 " as a second example. Today it is sent with its spaces. From now on, the content value is "好文章".

For duplicate submissions I add a boolean, submittingComment. It is set just before the model is called. While it is true, getNewsDetailsSubmitCommentData returns at once and does nothing, not even the blank check, so a repeated tap has no visible effect. I considered using loadType to track this, since it is already there. But both requests set it to 0 and loadStart forwards it to the view, so the view probably relies on that value. Changing its meaning would alter what loadStart reports. A separate flag leaves loadType and its comment exactly as they are.

The hard part is clearing the flag. loadSubmitPing is the one callback tied to a comment, so it clears the flag before closing the dialog. The failure callbacks, loadFailure and loadFailureDialog, are shared by both requests, and so is the generic loadSuccess. Their arguments do not say which request they answer. If only loadSubmitPing cleared the flag, one failed submission would block posting for the rest of the screen's life. I therefore clear the flag in all three shared callbacks too. The cost is a small imprecision. If the list request fails or reports generic success while a comment is pending, the flag drops early and a second tap can go through. That is the better error, because a stuck flag silently disables commenting. loadComplete stays empty. It carries no result, and I cannot tell whether the model calls it at the end of every request.

A second way the flag could get stuck is the model call itself throwing HttpException. getNewsDetailsSubmitCommentData already declares it, and that exception probably comes from beanToJson or the model. I keep beanToJson before the flag is set, so a serialization failure leaves it untouched. Around mMV.loadSubmitPingData I use a try/finally that resets the flag unless the call returned normally. That way the exception still reaches the caller unchanged, and nothing depends on whether loadSubmitPingData itself declares HttpException. If the model happens to call back synchronously, loadSubmitPing clears the flag during the call and the finally block leaves it cleared.

The view likely wants to grey out the send control while a comment is pending. So I add a public query that returns the flag. It adds to the class without changing anything the activity already calls. getNewsDetailsCommentListData is not touched. Page loads have no side effects worth guarding, and its keys, including pn, stay as they are.

Two comments need updating. The class header currently says only that loadStart and the failure callbacks are shared. It should now also say that a comment is trimmed, refused when blank, and that further submissions are dropped until one of the terminal callbacks ends the pending one. The javadoc on loadSuccess says it only forwards the message to loadComplete. That stops being true once it also clears the flag, so I reword it. The part about leaving the DialogHelper dialog alone remains correct.

Callers see a few differences. Blank comments now produce loadFailureDialog instead of a request. Sent comments arrive trimmed. A call made while a submission is pending does nothing. Non-blank text submitted when nothing is pending behaves as before, apart from the trimming.

A test should use a fake model and view. It should check that " x " is sent as "x". It should check that "", "   " and null each lead to a single loadFailureDialog and no model call. A second submit before loadSubmitPing must not reach the model. After loadSubmitPing, loadFailure, loadFailureDialog or loadSuccess, the next submit must reach it again. If the model call throws, the query must report false afterwards.

@@ -4,7 +4,10 @@
  * and passes it with this object as listener to NewsDetailsCommentListModelImpl. The list returns
  * through loadSuccessNewsDetailsCommentList and a posted comment through loadSubmitPing. Each of
  * those callbacks closes the DialogHelper dialog before telling the view. loadStart and the
- * failure callbacks are shared by both requests.
+ * failure callbacks are shared by both requests. A comment is trimmed before it is sent and refused
+ * locally when nothing but spaces remains. While one comment is still waiting for its result,
+ * further submissions are dropped; loadSubmitPing and the shared success and failure callbacks
+ * all end that wait.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -30,6 +33,11 @@
      * Both requests set it to 0, so loadStart reports 0 whichever one is running.
      */
     private int loadType;
+    /**
+     * True from the moment a comment is handed to the model until a callback ends that request.
+     * While it is set, further submissions are dropped so one comment is not posted twice.
+     */
+    private boolean submittingComment;
 
     public NewsDetailsCommentListVM(Context context, INewsDetailsCommentListView view) {
         mContext = context;
@@ -51,21 +59,49 @@
 
     //新闻详情提交评论
     public void getNewsDetailsSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
+        if (submittingComment) {
+            // 上一条评论尚未返回，忽略重复提交
+            return;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            mView.loadFailureDialog("评论内容不能为空");
+            return;
+        }
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
-        obj.put("content", content);
+        obj.put("content", trimmed);
         String result = JsonMananger.beanToJson(obj);
-        mMV.loadSubmitPingData(result, this);
+        submittingComment = true;
+        boolean handedOver = false;
+        try {
+            mMV.loadSubmitPingData(result, this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                submittingComment = false;
+            }
+        }
     }
 
     /**
-     * This generic success only forwards the message to loadComplete. Unlike the two typed
-     * callbacks below, it leaves the DialogHelper dialog as it is.
+     * Whether a comment passed to getNewsDetailsSubmitCommentData is still waiting for its result,
+     * so the view can keep its send control disabled meanwhile.
+     */
+    public boolean isSubmittingComment() {
+        return submittingComment;
+    }
+
+    /**
+     * This generic success forwards the message to loadComplete. As it may answer either request,
+     * it also ends a pending comment submission. Unlike the two typed callbacks below, it leaves
+     * the DialogHelper dialog as it is.
      */
     @Override
     public void loadSuccess(Object o, String message) {
+        submittingComment = false;
         mView.loadComplete(message);
     }
 
@@ -76,11 +112,14 @@
 
     @Override
     public void loadFailure(String message) {
+        // 失败回调由两个请求共用，任何失败都结束待返回的评论提交
+        submittingComment = false;
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        submittingComment = false;
         mView.loadFailureDialog(message);
     }
 
@@ -97,6 +136,7 @@
 
     @Override
     public void loadSubmitPing(String message) {
+        submittingComment = false;
         DialogHelper.getInstance().close();
         mView.loadSubmitPingComplete(message);
     }
